When a bulletin cannot be stored, the error says almost nothing useful. A record missing a field such as "created" fails with the JSON library's generic message, which names the key but not the bulletin. A failed table write surfaces with no mention of which bulletin or volcano was being saved. During a sync with many records, that makes a bad feed entry hard to trace. Storing a bulletin should fail with a message that names the bulletin and the field or write at fault. The exception kinds callers already handle should stay the same.

insertBulletin reads five fields from the incoming JSONObject with getString: "vd_id" first, then "id", "type", "bdate" and "created". It then hands the ContentValues to insertWithOnConflict with CONFLICT_REPLACE. Any getString on an absent key throws the library's JSONException, whose text names only the key. Any failure inside insertWithOnConflict propagates as whatever SQLiteException the database raises, with no bulletin context. Callers call this once per record while syncing, so a single bad entry in a long feed produces an error that cannot be matched back to the record that caused it.

I want a small private helper that reads one required field. It wraps the getString call, and on failure it throws a new JSONException whose message carries the bulletin's id and the field name, with the original exception attached as its cause. I use initCause rather than a two-argument constructor so that only the plain String constructor is relied on. The label for the bulletin comes from optString("id", "(no id)"), which never throws. A record that lacks "id" still gets a readable message, and the missing "id" is then reported by the helper itself when b_id is read. Reading "vd_id" first keeps the existing order of checks, so a record missing both fields still fails on "vd_id" first.

For the write, I wrap insertWithOnConflict in a try block. On SQLiteException it throws a new SQLiteException that names the bulletin, the volcano id and the table, keeps the original message, and chains the cause. I considered converting everything to the broader android.database.SQLException. But rethrowing SQLiteException means any caller that catches SQLiteException or SQLException still catches it. The only narrowing is that a handler written for a specific subclass such as a full-disk or constraint exception would now see the base type. With b_id UNIQUE and REPLACE, and getString never yielding null, constraint failures are already unlikely here. What realistically reaches this path is storage trouble, where the subtype rarely matters to a caller.

I also considered checking the returned row id for -1. With CONFLICT_REPLACE, insertWithOnConflict signals real failures by throwing, not by returning -1, so that check would guard nothing. I leave it out.

Take the record with id 10, vd_id 571, type "update" and bdate "2026-12-04", but no "created". Today the first four reads succeed and the "created" read throws a JSONException whose message names only "created". Nothing is written, though the writable database is already open. With the change, the same four reads succeed through the helper, and the "created" read throws a JSONException reading "Bulletin 10 cannot be stored: field "created" is missing or unreadable (…)", with the library's text in the parentheses. Still nothing is written, and the exception type is unchanged, so a test expecting JSONException still passes. A complete record such as one with vd_id 571 and all fields present behaves exactly as before: isopened becomes 1 and the row is inserted or replaces the earlier one.

Some things stay as they are. A null bulletinObject still writes nothing, and the isopened calculation is untouched. A JSON null value is still accepted as the text "null", because the helper only catches what getString throws and adds no new rejection. The REPLACE comment above the insert remains true and stays where it is. The only message and type change callers can notice is the richer text and chained cause. There is also the subtype narrowing on write failures, which I accept as described above.

The class header says insertBulletin turns a JSON object into a row. I extend that sentence so it also states that failures name the bulletin and the field or write at fault. I add the import for SQLiteException, which the file does not yet use.

A test should insert a record missing "created" and assert a JSONException whose message contains both "10" and "created", with a non-null cause. A second case should omit "id" and check that the message names "id" and carries the "(no id)" label. Provoking a storage failure is harder in a unit test. Closing the database before the insert does not work, since getWritableDatabase reopens it. That part is probably best covered by checking the message format only if a failure can be forced, for example on a read-only database.

@@ -1,6 +1,7 @@
 /*
  * Stores bulletin records in one SQLite table, vmpedbulletin, keyed by a unique bulletin id.
- * insertBulletin turns a JSON object into a row. queryBulletins returns cursors for one volcano or
+ * insertBulletin turns a JSON object into a row; when it cannot, its exception names the bulletin
+ * and the missing field or the failed table write. queryBulletins returns cursors for one volcano or
  * for the latest bulletin date. recreateTable rebuilds the table with onCreate's schema. Each
  * method reopens the writable database into the shared database field.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONException;
@@ -31,23 +33,46 @@
 
     // A null object writes nothing, though the writable database has already been opened.
     if (bulletinObject != null) {
-      String volcanoId = bulletinObject.getString("vd_id");
+      // Used only to name the bulletin in error messages; a missing id is still reported when b_id
+      // is read below.
+      String label = bulletinObject.optString("id", "(no id)");
+      String volcanoId = requireField(bulletinObject, "vd_id", label);
       if (volcanoId.equals("571") || volcanoId.equals("574") || volcanoId.equals("565") ||
           volcanoId.equals("580") || volcanoId.equals("562") || volcanoId.equals("583"))
         type = 1;
 
       ContentValues contentValues = new ContentValues();
-      contentValues.put("b_id", bulletinObject.getString("id"));
+      contentValues.put("b_id", requireField(bulletinObject, "id", label));
       contentValues.put("vd_id", volcanoId);
       contentValues.put("isopened", type);
-      contentValues.put("type", bulletinObject.getString("type"));
-      contentValues.put("bdate", bulletinObject.getString("bdate"));
-      contentValues.put("datecreated", bulletinObject.getString("created"));
+      contentValues.put("type", requireField(bulletinObject, "type", label));
+      contentValues.put("bdate", requireField(bulletinObject, "bdate", label));
+      contentValues.put("datecreated", requireField(bulletinObject, "created", label));
       // With b_id UNIQUE, CONFLICT_REPLACE makes a bulletin seen again overwrite its earlier row
       // instead of failing.
-      database.insertWithOnConflict(
-            "vmpedbulletin", null, contentValues,
-              SQLiteDatabase.CONFLICT_REPLACE);
+      try {
+        database.insertWithOnConflict(
+              "vmpedbulletin", null, contentValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
+      } catch (SQLiteException e) {
+        throw new SQLiteException("Could not store bulletin " + label + " for volcano " +
+                volcanoId + " in vmpedbulletin: " + e.getMessage(), e);
+      }
+    }
+  }
+
+  // Reads one required bulletin field, naming the bulletin and the field when it is absent or
+  // cannot be read as text, so a bad record in a feed can be traced.
+  private static String requireField(JSONObject bulletinObject, String field, String label)
+      throws JSONException {
+    try {
+      return bulletinObject.getString(field);
+    } catch (JSONException e) {
+      JSONException detailed = new JSONException("Bulletin " + label +
+              " cannot be stored: field \"" + field + "\" is missing or unreadable (" +
+              e.getMessage() + ")");
+      detailed.initCause(e);
+      throw detailed;
     }
   }
 
